Every change in an episode row triggers a full rebind today. Whether the title changes, the playing state flips or a new item is set, the row resets its title text, its play mark and its click listener alike. The playing state flips often as playback moves from one episode to the next, so every row that changes state also re-attaches its click handler for no reason. The row should track what actually changed. A title change should update only the title, a playing change only the play mark, and a new item everything.

The binding keeps one dirty state in `mDirtyFlags`, and the only nonzero value ever written to it is 1. `invalidateAll` sets 1. `onFieldChange` sets 1 no matter which `localFieldId` arrives. `executeBindings` clears it, and then, if there is an item, sets the title text, the play mark's visibility and the row's click command every time. The comment in `onFieldChange` says this openly: either observable sets the same flag, because each pass rebinds all three. The header comment describes the same thing, a full rebind on any change.

That is a waste for this row in particular. The playing observable is the one that moves during normal use, because switching episodes flips one row off and another on. Each flip runs `ClickBindingAdapter.onClickCommand` on the root again, which probably builds and installs a new listener, and it also pushes the title through `TextViewBindingAdapter.setText`. The title and the playing state are registered in separate slots, 0 and 1, so the binding already knows which one fired. It simply throws that information away.

I want one dirty bit per source. `FLAG_TITLE` (0x1) stands for slot 0, `FLAG_PLAYING` (0x2) for slot 1, and `FLAG_VIEW_MODEL` (0x4) for a newly set item. `FLAG_ALL` combines the three. `invalidateAll` sets `FLAG_ALL`. `setVariable` keeps calling `invalidateAll`, because a new item really does need everything bound again. `onFieldChange` maps slot 0 to `FLAG_TITLE` and slot 1 to `FLAG_PLAYING` and ORs the bit in rather than overwriting, so two changes that land before one pass both survive. For any other slot it returns false. Only two slots exist (the super constructor is given 2), so this changes nothing in practice, but it stops an unexpected slot from requesting a pointless rebind. `hasPendingBindings` still checks for nonzero and needs no change.

In `executeBindings` I copy the flags into a local inside the synchronized block before clearing them, which is the usual pattern. The rest of the pass then works from that snapshot, and a change arriving mid-pass sets a fresh bit for the next pass. The title is set when `FLAG_TITLE` or `FLAG_VIEW_MODEL` is present. The visibility is set when `FLAG_PLAYING` or `FLAG_VIEW_MODEL` is present. The click command is set only for `FLAG_VIEW_MODEL`, since it depends only on the item itself and no observable affects it.

I considered re-registering the observables only when the item changes. But `updateRegistration` with the same observable is cheap and probably returns early. Calling it on every pass also covers the case where a getter hands back a fresh observable instance. So the two `updateRegistration` calls stay unconditional. The early return for a null item also stays as it is. The row still keeps its previous title, mark and listener when there is no item, and the comment there remains true. The flags are already cleared by then. That is fine because a later `setVariable` goes through `invalidateAll` and sets `FLAG_ALL` again.

Take a row showing "Ep 1" that is not playing, and its playing observable flips to true. Today `onFieldChange` sets the flags to 1. The next pass sets the text "Ep 1" again, makes `ivIsPlay` VISIBLE and installs the click command again. With per-field bits the flags become 0x2, and the pass only sets `ivIsPlay` to VISIBLE. Now take the title changing from "Ep 1" to "Ep 2" while the row is playing. Today all three bindings run. With the new bits the flags are 0x1, only `tvTitle` receives "Ep 2", and the mark and listener are left as they are.

If both observables change before one pass, the flags are 0x3. The text and the mark both update, and the click does not, which is correct. Right after construction the flags are `FLAG_ALL`, both from `invalidateAll` in the constructor and from the field initializer. The first pass with an item therefore binds everything, exactly as before. The field initializer becomes `FLAG_ALL` rather than the bare 1, so that the starting value means "all dirty" under the new scheme. A bare 1 would now read as "title only".

Several comments need mending to stay truthful. The header comment must describe per-part flags instead of a single flag of 1 with a full rebind. The comment in `onFieldChange` has to say that each observable marks only its own part. The comments in `executeBindings` about the play mark and the click target still hold, and I keep them beside their now-guarded statements. I add a short line explaining why the click command is bound only for a new item.

A test should pin down a few things. After a new item, one pass sets the text, the visibility and the click. Firing the playing observable alone changes the mark's visibility but does not install the click command again. Firing the title alone updates the text and leaves the mark untouched. Firing both before a pass updates both parts. A call to `onFieldChange` with an unknown slot returns false and leaves `hasPendingBindings` false.

The public surface stays the same. The constructors, `setVariable` with `BR.viewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and their visible results. The new constants are private. Callers that set the view model or poll for pending bindings see what they saw before. The difference is that fewer view calls happen when a single observable changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode row from a VideoItem. The title and playing observables are registered in
  * slots 0 and 1. The title is shown, the play mark is visible only while playing is true, and a
- * tap on the row runs the item's click command. A new item, or a change in either observable, sets
- * the flag to 1 and requests a full rebind.
+ * tap on the row runs the item's click command. Each observable marks only its own part of the row
+ * as dirty, so a title change updates the text and a playing change updates the mark. A new item
+ * marks every part, including the click command.
  */
 package com.welnetra.common.databinding;
 
@@ -21,6 +22,14 @@
 
 /** Binds an episode row: its title, the play mark while it plays, the tap that chooses it. */
 public class ItemLkanEpisodeBindingImpl extends ItemLkanEpisodeBinding {
+    /** Dirty bit for the title observable registered in slot 0. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the playing observable registered in slot 1. */
+    private static final long FLAG_PLAYING = 0x2L;
+    /** Dirty bit for a newly set item, which rebinds every part of the row. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_PLAYING | FLAG_VIEW_MODEL;
+
     public ItemLkanEpisodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -36,7 +45,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -60,17 +69,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_TITLE;
+                break;
+            case 1:
+                flag = FLAG_PLAYING;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // Either observable sets the same flag, because each pass rebinds the title, the mark
-            // and the click.
-            mDirtyFlags = 1;
+            // Each observable marks only its own part of the row, so a playing change leaves the
+            // title and the click alone.
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         VideoItem item = viewModel;
@@ -81,13 +103,20 @@
         }
         updateRegistration(0, item.getTitle());
         updateRegistration(1, item.getPlaying());
-        TextViewBindingAdapter.setText(tvTitle, item.getTitle().get());
-        // The play mark is GONE when the episode is not playing, so it takes up no space in the
-        // row.
-        ivIsPlay.setVisibility(item.getPlaying().get() ? View.VISIBLE : View.GONE);
-        // The whole row is the click target for choosing this episode.
-        ClickBindingAdapter.onClickCommand(getRoot(), item.getClickCommand(), false);
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_VIEW_MODEL)) != 0) {
+            TextViewBindingAdapter.setText(tvTitle, item.getTitle().get());
+        }
+        if ((dirtyFlags & (FLAG_PLAYING | FLAG_VIEW_MODEL)) != 0) {
+            // The play mark is GONE when the episode is not playing, so it takes up no space in the
+            // row.
+            ivIsPlay.setVisibility(item.getPlaying().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // The whole row is the click target for choosing this episode. The command depends only
+            // on the item, so it is bound again only when a new item arrives.
+            ClickBindingAdapter.onClickCommand(getRoot(), item.getClickCommand(), false);
+        }
     }
 
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = FLAG_ALL;
 }
